The I2C library interface only offers raw byte transfers. Almost every real peripheral we talk to, and especially the EEPROMs used by the device-memory commands, is accessed by first sending a register or memory address and then writing or reading data at that location. Today every caller has to build the address bytes, splice them in front of the payload, and chain the no-stop write with the repeat read itself, for both 8-bit and 16-bit addressing. Every adapter should offer addressed memory reads and writes out of the box, with bad addresses rejected before anything reaches the bus.

The interface describes an I2C software library as a set of primitive bus operations: set the bitrate, set the peripheral address, WriteI2cData, ReadI2cData, StopI2cDataTransfer, WriteI2cDataNoStop and RepeatReadI2cData. The Javadoc of RepeatReadI2cData already describes the pattern most peripherals need. You use it together with WriteI2cDataNoStop so that it "reads from the slave address where the write operation left off". That is the classic register or memory read: send the internal address without a stop, then read. The interface names the pattern but does not provide it. Each caller has to know the sequence and rebuild it.

The write side has the same gap. Writing to a memory location means sending the address bytes and the data bytes in one write transaction. WriteI2cData takes a single array and a count, so the caller has to allocate a new buffer and copy the address and payload into it. It also has to decide the byte order of a multi-byte address. CommandWriteDeviceEE takes this interface as its communications channel, so EEPROM-style addressed access is exactly what the program does with it. That makes the missing operation a real gap and not a speculative one.

I want the feature on the interface itself and not in a helper class. All implementations then get it without any changes, and callers holding an I2CSoftwareLibraryCommunicationsInterface reference can call it directly. Java default methods make this possible without breaking the existing adapter. MCPUSBI2CBridgeAdapter implements every abstract method today, and I add no new abstract ones, so it keeps compiling unchanged. The alternative of adding abstract methods would force every adapter to reimplement the same sequencing on top of primitives it already has, and the logic does not depend on the transport at all.

There are two new default methods, WriteI2cMemory and ReadI2cMemory. Both take the memory address, the address width in bytes, a data array and a count. The address encoding lives in a static interface method, encodeI2cMemoryAddress. Both directions share it, and callers who want to drive the primitives themselves can use it too. It accepts a width of 1, meaning the address must fit in 0 to 0xFF, or a width of 2, meaning 0 to 0xFFFF, sent most significant byte first. That is the usual order for 16-bit EEPROM and register addresses. Any other width, or an address that does not fit, throws IllegalArgumentException before any bus traffic happens. Silently truncating a too-large address would write to the wrong cell, which is worse than failing. Two interface constants, I2C_MEMORY_ADDRESS_WIDTH_8BIT and I2C_MEMORY_ADDRESS_WIDTH_16BIT, give the widths readable names at call sites.

WriteI2cMemory checks that numberOfBytesToWrite lies between zero and writeData.length. It then builds a single packet: Arrays.copyOf sizes the address array up to the total length, and System.arraycopy appends the payload. It passes the packet to WriteI2cData with the packet length as the count and returns that call's result unchanged. Take address 0x0123 with width 2, data {0x55, 0xAA} and count 2. The packet is {0x01, 0x23, 0x55, 0xAA}, written as one transaction of 4 bytes. With width 1 and address 0x1FF the call throws immediately, and today nothing like this check exists because the caller does it by hand. A count of zero is allowed and produces a pure address write, which some peripherals use to set their internal pointer. The new import of java.util.Arrays is the only import the feature needs.

ReadI2cMemory sends the encoded address with WriteI2cDataNoStop and then calls RepeatReadI2cData with the caller's buffer and count. It returns the read result, which the interface documents as the number of bytes read. I deliberately do not interpret the result of the address write. The interface only calls it a "success or failure code" and defines no specific values, so any test I invented would guess at adapter behaviour. The Javadoc says that on an address NACK the bytes are not read, so a failed address phase probably shows up as a short or zero read count anyway. I document that the write result is not examined, so nobody assumes otherwise.

I pass counts exactly as the interface defines them, as numbers of bytes. One adapter names that parameter timeoutMS in its implementations, so it probably treats the value differently. That mismatch sits in the adapter and not in the contract, and the new methods follow the contract. Whether that adapter's addressed transfers behave as intended still has to be checked separately. I also avoid calling StopI2cDataTransfer from the defaults for the same reason: its argument is documented as a flag, and implementations may read it otherwise.

The existing Javadoc needs small updates so it stays truthful and discoverable. The interface description now mentions addressed memory access. The WriteI2cDataNoStop and RepeatReadI2cData comments point to ReadI2cMemory as the combined form of the pattern they already describe. No existing method signature, return value or default changes, so current callers such as the bootloader controller setting the address and bitrate behave exactly as before.

Tests should pin down the encoding: width 1 with 0x00 and 0xFF, width 2 with 0x0123 giving {0x01, 0x23}, and rejection of 0x100 at width 1, 0x10000 at width 2, negative addresses and width 3. With a recording fake implementation, WriteI2cMemory should issue exactly one WriteI2cData call whose array and count match the concatenated packet. A count larger than the data array, or a negative count, should throw before the fake sees any call. ReadI2cMemory should produce a WriteI2cDataNoStop call with the address bytes followed by a RepeatReadI2cData call, and it should return whatever the fake's repeat read returns.

@@ -3,11 +3,20 @@
 import com.microchip.scf.CommunicationsInterface;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Interface for I2C protocol components. 
+ * Besides raw transfers it offers addressed access to registers or memory
+ * inside the peripheral with 8-bit or 16-bit internal addresses.
  */
 public interface I2CSoftwareLibraryCommunicationsInterface<T extends CommunicationsInterface> {
+
+    /** Internal peripheral address sent as a single byte (0x00 - 0xFF). */
+    int I2C_MEMORY_ADDRESS_WIDTH_8BIT = 1;
+
+    /** Internal peripheral address sent as two bytes, MSB first (0x0000 - 0xFFFF). */
+    int I2C_MEMORY_ADDRESS_WIDTH_16BIT = 2;
 
     /**
      * Assign the lower level communications interface to the I2C software library.
@@ -65,6 +74,7 @@
     /**
      * Writes an array of bytes to the bus.
      * No stop byte is sent.
+     * ReadI2cMemory uses this to select the address inside the peripheral.
      * If a peripheral address NACK is encountered (as indicated by the return)
      * the number of bytes is not written
      * @param writeData array of bytes to write to the bus
@@ -78,6 +88,7 @@
      * Reads from the same slave address without ReStart
      * This command can be used in conjunction with WriteI2cDataNoStop()
      * where the command reads from the slave address where the write operation left off
+     * (see ReadI2cMemory for the combined register or memory read).
      * If a peripheral address NACK is encountered (as indicated by the return)
      * the number of bytes is not read.
      * @param readData
@@ -86,4 +97,65 @@
      * @throws java.io.IOException
      */
     int RepeatReadI2cData(byte[] readData, int numberOfBytesToRead) throws java.io.IOException;
+
+    /**
+     * Writes data to a register or memory location inside the peripheral.
+     * The address bytes and the data bytes are sent in one write transaction.
+     * @param memoryAddress internal address in the peripheral
+     * @param addressWidth I2C_MEMORY_ADDRESS_WIDTH_8BIT or I2C_MEMORY_ADDRESS_WIDTH_16BIT
+     * @param writeData data bytes to write after the address
+     * @param numberOfBytesToWrite how many bytes of writeData to send (0 sends only the address)
+     * @return result of WriteI2cData for the combined transfer
+     * @throws java.io.IOException
+     */
+    default int WriteI2cMemory(int memoryAddress, int addressWidth, byte[] writeData, int numberOfBytesToWrite) throws java.io.IOException {
+        byte[] addressBytes = encodeI2cMemoryAddress(memoryAddress, addressWidth);
+        if (numberOfBytesToWrite < 0 || numberOfBytesToWrite > writeData.length) {
+            throw new IllegalArgumentException("numberOfBytesToWrite out of range: " + numberOfBytesToWrite);
+        }
+        byte[] packet = Arrays.copyOf(addressBytes, addressBytes.length + numberOfBytesToWrite);
+        System.arraycopy(writeData, 0, packet, addressBytes.length, numberOfBytesToWrite);
+        return WriteI2cData(packet, packet.length);
+    }
+
+    /**
+     * Reads data from a register or memory location inside the peripheral.
+     * The address is sent with WriteI2cDataNoStop, then the data is read
+     * with RepeatReadI2cData. The result of the address write is not examined;
+     * a NACK during it leaves the read without data.
+     * @param memoryAddress internal address in the peripheral
+     * @param addressWidth I2C_MEMORY_ADDRESS_WIDTH_8BIT or I2C_MEMORY_ADDRESS_WIDTH_16BIT
+     * @param readData buffer receiving the data
+     * @param numberOfBytesToRead how many bytes to read
+     * @return result of RepeatReadI2cData (number of bytes read)
+     * @throws java.io.IOException
+     */
+    default int ReadI2cMemory(int memoryAddress, int addressWidth, byte[] readData, int numberOfBytesToRead) throws java.io.IOException {
+        byte[] addressBytes = encodeI2cMemoryAddress(memoryAddress, addressWidth);
+        WriteI2cDataNoStop(addressBytes, addressBytes.length);
+        return RepeatReadI2cData(readData, numberOfBytesToRead);
+    }
+
+    /**
+     * Encodes an internal peripheral address, most significant byte first.
+     * @param memoryAddress internal address in the peripheral
+     * @param addressWidth I2C_MEMORY_ADDRESS_WIDTH_8BIT or I2C_MEMORY_ADDRESS_WIDTH_16BIT
+     * @return the address bytes to send on the bus
+     * @throws IllegalArgumentException if the width is unsupported or the address does not fit
+     */
+    static byte[] encodeI2cMemoryAddress(int memoryAddress, int addressWidth) {
+        if (addressWidth == I2C_MEMORY_ADDRESS_WIDTH_8BIT) {
+            if (memoryAddress < 0 || memoryAddress > 0xFF) {
+                throw new IllegalArgumentException("8-bit memory address out of range: " + memoryAddress);
+            }
+            return new byte[] { (byte) memoryAddress };
+        }
+        if (addressWidth == I2C_MEMORY_ADDRESS_WIDTH_16BIT) {
+            if (memoryAddress < 0 || memoryAddress > 0xFFFF) {
+                throw new IllegalArgumentException("16-bit memory address out of range: " + memoryAddress);
+            }
+            return new byte[] { (byte) (memoryAddress >> 8), (byte) memoryAddress };
+        }
+        throw new IllegalArgumentException("Unsupported memory address width: " + addressWidth);
+    }
 }
